Every package the end-to-end tests install is stuck at version 2.0, so no test can tell whether a row or a list record shows its own package's version or just a constant. All the existing cases also install a single package. That leaves a gap: nothing checks that, with several apps installed, each row shows its own version and size, and that share and uninstall act on the clicked app rather than another. Tests should be able to pick the version for each package and cover lists that hold more than one package.

The install helper builds a PackageInfo by hand and always sets versionName to "2.0". Its comment says so: the version is fixed, so rows built from the package show Ver.2.0. Every test that checks a version therefore checks that same value. The list record test expects "Notes@!~com.example.notes@!~2.0@!~" plus the path and "@!~1.5". The row test expects "1.5MB  Ver.2.0". If the app printed a hard-coded "2.0", or took the version from the wrong package, these tests would still pass, because the only version they ever see is the one they would get anyway.

A second, related gap is that each case installs at most one package. The row helper finds a row by label among the RecyclerView's children, so it can already handle several rows. No test uses that, though. So nothing shows that the share and uninstall buttons on one row use that row's package rather than, for example, the first or last entry in the static appsList. With a single package, every possible mix-up gives the right answer.

I want install to take a version name. The cleanest way in this file is an overload: a four-argument install that carries the real body and sets info.versionName from its parameter, plus the three-argument install that stays as it is for callers and delegates with "2.0". Every present call, and any sibling test class that may use the helper, keeps compiling and keeps getting version 2.0. So the existing expectations of "Ver.2.0" and "@!~2.0@!~" remain true. The comment next to versionName is now false, so it needs rewording: the version is whatever is passed, and rows show Ver. followed by it. The class header, which describes what install does and what the tests cover, also needs a word about the chosen version and the several-package cases.

I considered a setter, or having install return the PackageInfo so a test could change versionName afterwards. Neither works cleanly. installPackage has already been called on the shadow package manager by the time the helper returns, so a later change to the object depends on whether the shadow keeps a reference or a copy. Passing the version up front avoids that question. A varargs or builder form would be heavier than this file's style of small static helpers.

With the parameter in place, the first new case installs two packages at different versions and different sizes and checks both list records. Notes uses a 1572864-byte APK at version "1.0". Maps uses a 2621440-byte APK at version "10.4.1". 2621440 is 2.5 × 1024 × 1024. Since the existing test shows 1572864 recording as 1.5, the same conversion should probably record 2.5. So the expected records are "Notes@!~com.example.notes@!~1.0@!~<notes path>@!~1.5" and "Maps@!~com.example.maps@!~10.4.1@!~<maps path>@!~2.5". Today neither version can even be expressed: both packages would come out as 2.0. With the change, each record must carry its own version.

The second case checks the row text for the same kind of pair. Notes at "1.0" should read "1.5MB  Ver.1.0". Maps at "10.4.1 beta" should read "2.5MB  Ver.10.4.1 beta". The space inside the version is deliberate. The row text puts two spaces between the size and "Ver.", and a version that itself contains a space shows that the version is shown as it stands and not trimmed or split. I am not using a version that contains "@!~" or a null versionName. How the app handles those is not something I can state from the record format alone, and a test that guesses at it would pin down behaviour nobody has decided on.

The third case shares from one of two rows. Notes gets a 10-byte APK and Maps a 20-byte one, so the copy's length alone tells which file was copied. Clicking share on the Maps row should show a dialog titled "Share Maps". Pressing the positive button should produce ExtractedApk/maps.apk in the external cache with the Maps APK's bytes, and no notes.apk. The chooser's inner intent should stream Uri.fromFile of that copy. The lower-casing rule that turns "My Notes 2!" into mynotes2.apk turns "Maps" into maps.apk, so the name is unambiguous. The back test relies on each test starting from an empty external cache, so checking that notes.apk does not exist is meaningful.

The fourth case clicks uninstall on Maps and then on Notes, and checks each requested intent's data: "package:com.example.maps" first, then "package:com.example.notes". getNextStartedActivityForResult consumes one entry per call, so asking twice in order pairs each click with its own request. I keep the existing checks of requestCode and EXTRA_RETURN_RESULT in the single-package test and do not repeat them here. This case is about which package is named.

Each new case calls install before start. The package list is read only when SplashActivity is created, which the file header already notes. Two rows fit easily in the 10000-pixel layout that start performs, so row will find both labels among the children.

No existing assertion changes or loosens. The single-package tests still run with version 2.0 through the unchanged three-argument call. The new overload only adds the ability to choose. The only visible effect on other test classes is a second install signature next to the one they can already call.

@@ -1,10 +1,12 @@
 /*
- * End-to-end tests of the app under Robolectric. install puts a package into the shadow package
- * manager, start runs SplashActivity through its wait and builds the MainActivity it launched, row
+ * End-to-end tests of the app under Robolectric. install puts a package, at version 2.0 or at a given
+ * version, into the shadow package manager, start runs SplashActivity through its wait and builds
+ * the MainActivity it launched, row
  * finds a list entry by its label, and log captures System.out. Each test installs its packages
  * before calling start, because the package list is read only when SplashActivity is created. The
  * tests cover the list record and row text, the share dialog and the copied APK, the uninstall
- * request and its result, and clearing the external cache on back.
+ * request and its result, lists of several packages where each row keeps its own version, APK and
+ * package, and clearing the external cache on back.
  */
 package com.bluetooth.app.apk.share.sender.saver;
 
@@ -47,13 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-    /** Installs a package as the host does, with its icon; its APK is the given file. */
+    /** Installs a package as the host does, with its icon, at version 2.0; its APK is the given file. */
     static void install(String packageName, String label, File apk) {
+        // Rows built from a package installed this way show Ver.2.0.
+        install(packageName, label, apk, "2.0");
+    }
+
+    /** Installs a package as the host does, with its icon, at the given version; its APK is the given file. */
+    static void install(String packageName, String label, File apk, String versionName) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        // The version is fixed, so rows built from this package show Ver.2.0.
-        info.versionName = "2.0";
+        // The version is the one given, so rows built from this package show Ver. followed by it.
+        info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         // loadLabel returns nonLocalizedLabel when it is set, so this becomes the row title.
@@ -141,12 +149,35 @@
     }
 
     @Test
+    public void startRecordsEachPackageWithItsOwnVersion() throws Exception {
+        File notes = apk(1572864);
+        // 2621440 is 2.5 × 1024 × 1024 bytes, so this record's size field is 2.5.
+        File maps = apk(2621440);
+        install("com.example.notes", "Notes", notes, "1.0");
+        install("com.example.maps", "Maps", maps, "10.4.1");
+        start();
+        // Each record carries the version of its own package, not a shared or fixed one.
+        assertTrue(SplashActivity.appsList.contains("Notes@!~com.example.notes@!~1.0@!~" + notes.getPath() + "@!~1.5"));
+        assertTrue(SplashActivity.appsList.contains("Maps@!~com.example.maps@!~10.4.1@!~" + maps.getPath() + "@!~2.5"));
+    }
+
+    @Test
     public void listShowsIconLabelSizeAndVersion() throws Exception {
         install("com.example.notes", "Notes", apk(1572864));
         View row = row(start(), "Notes");
         // The row shows the size field plus MB, two spaces, then Ver. and the version.
         assertEquals("1.5MB  Ver.2.0", ((TextView) row.findViewById(R.id.text_view_des)).getText().toString());
         assertTrue(((android.widget.ImageView) row.findViewById(R.id.image_view)).getDrawable() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void eachRowShowsItsOwnSizeAndVersion() throws Exception {
+        install("com.example.notes", "Notes", apk(1572864), "1.0");
+        install("com.example.maps", "Maps", apk(2621440), "10.4.1 beta");
+        MainActivity main = start();
+        assertEquals("1.5MB  Ver.1.0", ((TextView) row(main, "Notes").findViewById(R.id.text_view_des)).getText().toString());
+        // A version holding a space is shown as it stands.
+        assertEquals("2.5MB  Ver.10.4.1 beta", ((TextView) row(main, "Maps").findViewById(R.id.text_view_des)).getText().toString());
     }
 
     @Test
@@ -178,6 +209,29 @@
     }
 
     @Test
+    public void shareCopiesTheApkOfTheClickedRowAmongSeveral() throws Exception {
+        // The lengths differ, so the copy's bytes show which APK was copied.
+        File notes = apk(10);
+        File maps = apk(20);
+        install("com.example.notes", "Notes", notes, "1.0");
+        install("com.example.maps", "Maps", maps, "3.1");
+        MainActivity main = start();
+        row(main, "Maps").findViewById(R.id.image_view_share).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Share Maps", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "Maps" becomes maps.apk, holding the Maps APK, and nothing is copied for Notes.
+        File copy = new File(main.getExternalCacheDir(), "ExtractedApk/maps.apk");
+        assertArrayEquals(Files.readAllBytes(maps.toPath()), Files.readAllBytes(copy.toPath()));
+        assertFalse(new File(main.getExternalCacheDir(), "ExtractedApk/notes.apk").exists());
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void cancelHidesTheDialogAndAnUnreadableApkOpensNoChooser() throws Exception {
         // The path does not exist, so its size records as 0.0 and sharing has nothing to copy.
         install("com.example.gone", "Gone", new File("/nonexistent/gone.apk"));
@@ -211,6 +265,21 @@
 
         String log = log(() -> shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null));
         assertTrue(log.contains("Uninstaller Result cancle"));
+    }
+
+    @Test
+    public void uninstallAsksForTheClickedPackageAmongSeveral() throws Exception {
+        install("com.example.notes", "Notes", apk(10), "1.0");
+        install("com.example.maps", "Maps", apk(20), "3.1");
+        MainActivity main = start();
+        // Each call to getNextStartedActivityForResult takes one request, so the order of the
+        // clicks is the order of the requests.
+        row(main, "Maps").findViewById(R.id.image_view_uninstall).performClick();
+        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Uri.parse("package:com.example.maps"), asked.intent.getData());
+        row(main, "Notes").findViewById(R.id.image_view_uninstall).performClick();
+        asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Uri.parse("package:com.example.notes"), asked.intent.getData());
     }
 
     @Test
